The order-page bean keeps coupon_money and actual_money as strings, while every other amount on it is a number. Any code that needs these two as numbers has to parse them itself. That throws when the key is missing, the value is blank, or the text is not a number. Numeric readings of both fields should be available on the bean. They should not throw, should fall back to zero for unusable values, and should not add extra keys to the JSON. The existing string accessors must keep returning exactly what was received.

The bean is a flat carrier for the order page. Most of its amounts are primitives: money, player_cost and active_zk_price are doubles, and coupon_num and purchased are ints. So a missing key reads as zero. coupon_money and actual_money are different. They are declared as String, and their getters hand back the raw text. The comment on those fields already says any sum needs parsing first, so the bean pushes that parsing onto every consumer.

That is a real awkwardness rather than a style point. The dialog that shows the price does Math.abs(Double.parseDouble(mBean.getCoupon_money())). If the response has no coupon_money key, the field stays null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or any non-numeric text, the same call throws NumberFormatException. Other places, such as the hall listener, only put getActual_money() into a text view. As soon as one of them needs the value as a number, it will have to repeat the same fragile parse. Two concrete inputs show the gap. With coupon_money = "-5.00", parsing today yields -5.0 and works. With the key absent, coupon_money is null and parsing today throws.

What I want is a numeric view of each of the two fields, owned by the bean, that never throws. It should return 0.0 when the text cannot be used. That matches how the primitive amounts on this class already behave when their key is missing, so callers get one consistent rule: an unusable or absent amount reads as zero. The class header comment already says this about the primitives, and the new getters extend the same convention to the two string amounts.

I considered changing the field types to double, or adding double-typed setters alongside the String ones. Changing the types would alter what getCoupon_money and getActual_money return. Callers that pass the string straight to setText, and the call that parses the string, would stop compiling. Overloading the setters with a double variant is worse for Jackson, which then has two candidate setters for one property and may refuse to build a deserializer. So the string fields and their accessors stay exactly as they are, and the numeric readings sit beside them as separate read-only getters.

Those getters need care with Jackson. The class is annotated only with ignoreUnknown. Any public getter following the get prefix convention becomes a serialized property, just as getTitle already exposes match a second time. A plain getCoupon_moneyValue would therefore add a coupon_moneyValue key to every serialized bean. That could confuse whatever reads the JSON back, or a server that receives it. To keep the wire format unchanged, both new getters carry @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package as the JsonIgnoreProperties import the file already has, so the only new dependency is one more import from a library already in use. On the read side nothing changes: no setter exists for these names, and unknown keys were already ignored.

The naming keeps the snake_case field name, as the file's other accessors do, and appends a suffix: getCoupon_moneyValue and getActual_moneyValue. The names sit next to the string getters in the source and make the relationship obvious. Under Jackson's naming they map to properties distinct from coupon_money and actual_money, so the @JsonIgnore on them cannot accidentally hide the real properties.

The parsing itself goes into one private static helper used by both getters, so the two fields follow identical rules. Null gives 0.0. The text is trimmed, and if nothing is left it gives 0.0. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which also gives 0.0. I also reject NaN and infinities after a successful parse. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A money amount that is not finite would poison any later arithmetic and formatting, so treating it as unusable is the safer reading. The helper is static, so Jackson never considers it a property, for the same reason the existing getSerialVersionUID comment gives.

I deliberately keep the sign. The dialog wraps the parsed coupon value in Math.abs, which suggests the server probably sends the discount as a negative number. Deciding that here would bake in an assumption about the protocol that the bean has no business making. So "-5.00" reads as -5.0, and a caller that wants the magnitude still takes the absolute value itself. The Javadoc says this explicitly, so nobody assumes the getter normalises it.

Edge cases worth stating with values. Input " 3.5 " gives 3.5 both through today's parse and through the new getter, since trimming does not change the number. Input "abc" throws NumberFormatException under a direct parse today and gives 0.0 through the new getter. A null field throws NullPointerException today and gives 0.0 after. "NaN" parses to NaN today and gives 0.0 after. In every case, getCoupon_money and getActual_money still return the original string, null included, so any caller that prefers to tell absence from zero still can.

The comments have to stay truthful. The header comment currently says the two fields stay strings and nothing more. It will now also say that numeric readings exist, that they do not throw, and that they are kept out of JSON. The field comment says any sum needs parsing first. That remains true of the fields, but it should point at the new getters as the place that does the parsing. Its closing remark, that nothing checks actual_money against money minus coupon_money, stays accurate, because I am not adding such a check. Reconciling the amounts is a separate question, and a silent correction there could hide a real pricing mismatch.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and return value. serialVersionUID and getSerialVersionUID are untouched. The serialized form is the same because the additions are either ignored or static. Existing call sites that parse the string themselves keep working exactly as before. Moving them onto the new getters is a follow-up in those classes, and it would change their behaviour for missing values from throwing to showing zero, which is a decision for each caller.

A test should pin down the helper's contract through the public getters. "-5.00" gives -5.0 and " 3.5 " gives 3.5. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" each give 0.0. The string getters return their input unchanged. Serialising a bean with both fields set should produce JSON whose keys include coupon_money and actual_money but no coupon_moneyValue or actual_moneyValue. Deserialising that JSON back should leave both string fields equal to the originals.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat payload of ids, display texts, amounts and coupon data, and skips unknown keys.
  * Several amounts are primitives, so a missing key reads as 0 or 0.0 rather than null.
- * coupon_money and actual_money stay strings. getTitle and setTitle alias the match field, which
- * exposes it under two property names.
+ * coupon_money and actual_money stay strings as received; getCoupon_moneyValue and
+ * getActual_moneyValue read them as numbers without throwing and are kept out of the JSON.
+ * getTitle and setTitle alias the match field, which exposes it under two property names.
  */
 package com.braravex.zqmf.activity.train.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.braravex.zqmf.bean.BaseBean;
 
@@ -41,8 +43,9 @@
      */
     private ArrayList<String> coupon_ids;
     /**
-     * These are strings while money is a double, so any sum needs parsing first; nothing here
-     * checks that actual_money equals money minus coupon_money.
+     * These are strings while money is a double, so any sum needs parsing first;
+     * getCoupon_moneyValue and getActual_moneyValue do that parsing and fall back to 0.0.
+     * Nothing here checks that actual_money equals money minus coupon_money.
      */
     private String coupon_money;
     private String actual_money;
@@ -180,6 +183,16 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * coupon_money read as a number. Returns 0.0 when the value is null, blank, not a number or
+     * not finite, so callers need no parsing of their own. The sign is kept as received, so
+     * "-5.00" gives -5.0. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public double getCoupon_moneyValue() {
+        return parseAmount(coupon_money);
+    }
+
     public String getActual_money() {
         return actual_money;
     }
@@ -188,6 +201,16 @@
         this.actual_money = actual_money;
     }
 
+    /**
+     * actual_money read as a number. Returns 0.0 when the value is null, blank, not a number or
+     * not finite, so callers need no parsing of their own. The sign is kept as received.
+     * Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public double getActual_moneyValue() {
+        return parseAmount(actual_money);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -229,6 +252,31 @@
     }
 
     /**
+     * Parses an amount held as a string. Surrounding whitespace is trimmed; null, an empty
+     * string, text that is not a number, NaN and infinities all give 0.0. Static, so Jackson
+     * never treats it as a bean property.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Static, so Jackson does not treat it as a bean property and it is never serialized.
      */
     public static long getSerialVersionUID() {
